The start and login tests check only one side of several rules. Login rejects a password of only spaces, but nothing covers an empty form, a blank user name, or an unknown user. The contact form is checked just past each length limit, never exactly at it. The permission warning is checked with a single denied permission, never with several or none. A form that rejects valid input at its limits, a warning that drops permissions, or a warning shown when everything is granted would all pass today. The suite should pin down these cases too.

The test class drives the real screens against a backend that is started fresh for every test. Three of its areas each check one representative case and leave the neighbouring cases open. I want to close those gaps without loosening anything that is already asserted.

The first area is the login rules. `loginRulesEmptyFieldsWrongPasswordAndNoRemember` sets the user name to "demo" and the password to three spaces. It expects the "Please enter user name and password" dialog, then tries a wrong password and expects the "Invalid user name or password" toast. That proves blank-checking on the password side only. A login fragment that trims and checks the password but forgets the user name would still pass, and so would one that reports an unknown user differently from a wrong password. I want both directions covered in the same test, since it already owns the form and the dialog helper.

For the blank cases I add two rounds before the existing password-of-spaces round. The first sets both fields to empty text explicitly, so the test does not depend on what the form starts with. The second sets the user name to two spaces and the password to "demo123". Both rounds read the dialog through `dialogMessage`, which also dismisses it. Each later round therefore starts with no dialog showing, just as the existing comment says. After those two rounds the original lines run unchanged: user name "demo", password of spaces, same dialog.

The unknown user round goes after the wrong-password check, and it has a trap. The wait is `"Invalid user name or password".equals(ShadowToast.getTextOfLatestToast())`. If I simply type "nobody" and click, the latest toast already holds that text from the wrong-password attempt, so the wait passes at once and proves nothing. I clear the recorded toasts with `ShadowToast.reset()` first. That is a static method of a Robolectric shadow the file already uses, and after it the latest toast is null until the app shows a new one. The round uses "nobody" with "demo123", because the wrong-password case already covers a bad password. It then asserts the screen is still a `LoginFragment` and puts "demo" back in the user name field. The existing success round sets the password to "demo123" and unchecks remember, but does not set the user name, before clicking, so without that reset it would log in as "nobody" and the dashboard wait would hang.

The second area is the contact form limits. `contactUsRejectsEachInvalidField` has rows that break one field each: a 61-character name, a 7-digit phone, a 101-character subject and a 1001-character message. The comment on `repeat` says 61 is one over what the form accepts. Nothing checks the other side, so an off-by-one that rejects a 60-character name would go unnoticed. The boundary is fixed only if the value at the limit passes and the value one past it fails.

I add `contactUsAcceptsFieldsAtTheirLimits`. It fills a 60-character name, the 8-digit phone the other tests already send, "sam@example.com", a 100-character subject and a 1000-character message. Then it sends and expects the same outcome as the successful send in `contactUsFromLoginSendsTheFormAndReturns`: back on login with "Thank you, we will contact you soon". Under the backend lock it asserts exactly one message was stored, holding the same strings with device "Android". For the subject and message I infer 100 and 1000 from the rejected 101 and 1001. That is the natural reading of the rows, and if the real limits are lower this test exposes it, which is the point. The phone has no visible upper limit, so I leave it at 8 digits and claim nothing about longer numbers.

Opening the contact screen takes the same three steps in the rejects test and the new test. Each calls `openLogin`, clicks `contactBtn`, waits for `ContactUsFragment` and waits for the action bar title "Contact us". I move those steps into a private `openContactUs` helper that returns the form view, next to `openLogin`, and use it in both. `contactUsFromLoginSendsTheFormAndReturns` keeps its own lines, because it also checks the field icons between opening and filling and holds the fragment itself. The lambda in the helper captures the `main` parameter, which is effectively final, so it compiles as the inline version did.

The third area is the permission warning. `deniedPermissionsGiveTheWarningAndYesAsksAgain` denies only fine location and compares the whole message: "You have denied following permissions: \n\n● ACCESS FINE LOCATION\n\nApp might not work properly, please allow these permissions". That fixes the bullet and the underscore-to-space rule for one name. It says nothing about what happens with several denials, or with none. I add two tests beside it.

`everyDeniedPermissionIsListedInTheWarning` takes the last permissions request from the shadow activity. It answers with an int array filled with `PERMISSION_DENIED` and reads the alert message as a string. I don't know the asked list ahead of time, so I can't compare the whole text. Instead the test checks the fixed opening and closing, then a "● NAME\n" line for every asked permission, then that the number of bullet characters equals the number of permissions asked. For "android.permission.ACCESS_FINE_LOCATION" a small helper turns the part after the last dot into "ACCESS FINE LOCATION", which is exactly the name the existing full-text assertion expects. For something like "android.permission.READ_PHONE_STATE", if the app asks for it, the helper gives "READ PHONE STATE". The containment check names the permission as its failure message, so a dropped entry is identified directly. The bullet count catches a warning that lists some permissions twice.

`grantedPermissionsGiveNoWarning` covers the opposite case. Launching may already have shown a progress dialog for the branches, so `ShadowDialog.getLatestDialog()` is not a clean signal as it stands. I call `ShadowDialog.reset()` right before delivering the result, as the rejects test does per round. The result is a fresh int array, all zeros, which is `PERMISSION_GRANTED`, the same fact the existing test's comment relies on. Nothing idles the looper between the result and the assertions, so the latest dialog must be null. The last requested permissions must also still be the very same request object, meaning the app did not ask again. I assert that with `assertSame`, which needs one new static import next to the other `Assert` imports.

Now a before-and-after pair. Take a form with the user name "  " and password "demo123". Today no test submits it, so an app that sent it to the backend would pass. Once the new round is in, that app fails at the dialog check, because `dialogMessage` asserts that a dialog is showing. Take a contact form with a 60-character name. Today the only 60-ish value the suite sends is the rejected 61-character one. With the new test, a form that wrongly rejects the 60-character name shows "Please fill all fields correctly" instead of returning to login, and the wait for `LoginFragment` fails.

No existing assertion changes. The rejects test keeps every row and its message, and it reaches the same screen through the helper. The login test gains rounds before and after its original steps but keeps every original check. The denied-permission test is untouched. The added imports, the reset calls and the stream count on the message's characters all come from JUnit, Robolectric or the standard library, which the file already uses.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,17 @@
     public void loginRulesEmptyFieldsWrongPasswordAndNoRemember() {
         MainActivity main = AppHost.launch();
         View form = openLogin(main).getView();
+        // Both fields empty, and a user name of only spaces with a real password, are rejected
+        // with the same dialog as a blank password.
+        ((EditText) form.findViewById(R.id.edtUsername)).setText("");
+        ((EditText) form.findViewById(R.id.edtPassword)).setText("");
+        form.findViewById(R.id.loginBtn).performClick();
+        assertEquals("Please enter user name and password", dialogMessage());
+        ((EditText) form.findViewById(R.id.edtUsername)).setText("  ");
+        ((EditText) form.findViewById(R.id.edtPassword)).setText("demo123");
+        form.findViewById(R.id.loginBtn).performClick();
+        assertEquals("Please enter user name and password", dialogMessage());
+
         ((EditText) form.findViewById(R.id.edtUsername)).setText("demo");
         ((EditText) form.findViewById(R.id.edtPassword)).setText("   ");
         // A password of only spaces counts as empty.
@@ -156,6 +168,16 @@
         // A wrong password gives a toast and leaves the login screen in place.
         AppHost.waitUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppHost.screen(main) instanceof LoginFragment);
+
+        // An unknown user name gets the same toast. The toasts are cleared first so the wait sees
+        // only the toast from this attempt, not the one left by the wrong password.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.edtUsername)).setText("nobody");
+        ((EditText) form.findViewById(R.id.edtPassword)).setText("demo123");
+        form.findViewById(R.id.loginBtn).performClick();
+        AppHost.waitUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.screen(main) instanceof LoginFragment);
+        ((EditText) form.findViewById(R.id.edtUsername)).setText("demo");
 
         ((EditText) form.findViewById(R.id.edtPassword)).setText("demo123");
         ((CheckBox) form.findViewById(R.id.rememberChkBx)).setChecked(false);
@@ -295,9 +317,7 @@
     @Test
     public void contactUsRejectsEachInvalidField() {
         MainActivity main = AppHost.launch();
-        openLogin(main).getView().findViewById(R.id.contactBtn).performClick();
-        View form = AppHost.waitForScreen(main, ContactUsFragment.class).getView();
-        AppHost.waitUntil(() -> text(main.getWindow().getDecorView(), R.id.actionBarTitle).equals("Contact us"));
+        View form = openContactUs(main);
         // Each row breaks exactly one field: a blank name, a 61-character name, a 7-digit phone,
         // an email with no dot after @, a 101-character subject and a 1001-character message.
         String[][] invalid = {
@@ -325,6 +345,30 @@
     }
 
     @Test
+    public void contactUsAcceptsFieldsAtTheirLimits() {
+        MainActivity main = AppHost.launch();
+        View form = openContactUs(main);
+        // Each value sits exactly at the limit that contactUsRejectsEachInvalidField goes one past:
+        // a 60-character name, an 8-digit phone, a 100-character subject and a 1000-character
+        // message.
+        String name = repeat('n', 60);
+        String subject = repeat('s', 100);
+        String message = repeat('m', 1000);
+        fill(form, name, "12345678", "sam@example.com", subject, message);
+        form.findViewById(R.id.contactSendBtn).performClick();
+        // Values at the limits are sent like any other valid form.
+        AppHost.waitForScreen(main, LoginFragment.class);
+        assertEquals("Thank you, we will contact you soon", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.data()) {
+            assertEquals(1, backend.data().contactMessages.size());
+            BackendData.ContactMessage m = backend.data().contactMessages.get(0);
+            // The backend gets the full values, not cut to a shorter length.
+            assertEquals(Arrays.asList(name, "12345678", "sam@example.com", subject, message, "Android"),
+                    Arrays.asList(m.name, m.phone, m.email, m.subject, m.message, m.device));
+        }
+    }
+
+    @Test
     public void informationFromLoginShowsTheCompanyDetails() {
         MainActivity main = AppHost.launch();
         openLogin(main).getView().findViewById(R.id.infoBtn).performClick();
@@ -383,6 +427,42 @@
         assertEquals(Arrays.asList(asked), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
 
+    @Test
+    public void everyDeniedPermissionIsListedInTheWarning() {
+        MainActivity main = AppHost.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // Every permission asked for at launch is denied.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, asked, results);
+
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = shadowOf(warning).getMessage().toString();
+        assertTrue(message.startsWith("You have denied following permissions: \n\n"));
+        assertTrue(message.endsWith("\nApp might not work properly, please allow these permissions"));
+        for (String permission : asked) {
+            // Each denied permission has its own bullet line; the permission names a failure.
+            assertTrue(permission, message.contains("\u25CF " + permissionName(permission) + "\n"));
+        }
+        // One bullet per denied permission, none left out and none listed twice.
+        assertEquals(asked.length, message.chars().filter(c -> c == '\u25CF').count());
+    }
+
+    @Test
+    public void grantedPermissionsGiveNoWarning() {
+        MainActivity main = AppHost.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Clears dialogs shown during launch so only a warning from the result below would count.
+        ShadowDialog.reset();
+        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        // Nothing denied: no warning, and the permissions are not asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
     private static LoginFragment openLogin(MainActivity main) {
         // Opens the login screen through the first branch in the grid.
         GridView grid = (GridView) AppHost.waitForScreen(main, AppBranchesFragment.class).getView().findViewById(R.id.branchesGV);
@@ -396,6 +476,14 @@
         return login;
     }
 
+    private static View openContactUs(MainActivity main) {
+        // Opens the contact screen from login and waits until its labels have set the title.
+        openLogin(main).getView().findViewById(R.id.contactBtn).performClick();
+        View form = AppHost.waitForScreen(main, ContactUsFragment.class).getView();
+        AppHost.waitUntil(() -> text(main.getWindow().getDecorView(), R.id.actionBarTitle).equals("Contact us"));
+        return form;
+    }
+
     private static void fill(View form, String... values) {
         // Field ids in the same order as values: name, phone, email, subject, message; at least
         // five values are needed.
@@ -432,6 +520,12 @@
         return new String(chars);
     }
 
+    private static String permissionName(String permission) {
+        // The name the warning shows: the part after the last dot, with underscores turned into
+        // spaces, so android.permission.ACCESS_FINE_LOCATION gives ACCESS FINE LOCATION.
+        return permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+    }
+
     /** Lets the next frame's layout pass run, as the screen would. */
     private static boolean frame() {
         // Moves main looper time on 20 ms and returns true, so it can come first in a && condition
